A durability bonus above 1 makes the amount saved per use bigger than the base wear. Without a crit the net loss turns negative, so ordinary use of a well-bolstered item quietly repairs it. Wear should only ever remove condition. At best, a use should cost nothing.

reduceCondition builds the net loss from three parts. The base loss is 1 / repairInfo.durability. A crit can add to it. The bonus then takes away base times bonus. The result goes straight to itemStack.damage. Nothing limits the bonus. It is the bolster's Durability modifier plus the player's WeaponDurabilityBonus for weapons, and two sources stacking past 1 is quite plausible. Once bonus exceeds 1, durabilitySavedFromBonus is larger than baseDurabilityRemoved, and a use without a crit produces a negative number.

Take a base of 0.02 (durability 50) and a bonus of 1.5. Today the bonus saves 0.03, and a use without a crit passes -0.01 to damage. That probably restores condition on every swing or hit, and DamagePlayerWeapon and DamagePlayerArmor call this on each use. The crit case gives 0.02 + 0.12 - 0.03 = 0.11, which is positive and fine. With a bonus of 0.5 the net loss is 0.01 or 0.13, and neither is affected.

I could instead cap durabilitySavedFromBonus at the base loss. That would also change the crit result, from 0.11 to 0.12 in the example above, and I don't want to alter what a crit costs. So I clamp only the final figure. Any net loss of zero or less returns early, and damage is never called for such a use. A free use then has no side effects. It also matches the intent that a bonus can at most make wear vanish. Anything positive takes the same path as before. A negative bonus still raises the loss, so that case does not change. I also update the class header comment, which says the result is always passed to ItemStack.damage. A comment beside the new check gives the worked example.

A test should cover three cases, all with durability 50. With bonus 1.5 and no crit, damage is not called. With bonus 1.0 and no crit, the net is exactly 0, and damage is also not called. With bonus 0.5, damage still receives 0.01 without a crit and 0.13 with one.

@@ -2,7 +2,9 @@
  * Handles wear on item stacks each time they are used. reduceCondition computes how much condition
  * to remove from the item's repair data. It lowers that amount by the bonus from
  * getItemSpecificDurabilityBonus, raises it on a random crit whose chance grows with the bonus,
- * and passes the result to ItemStack.damage.
+ * and passes the result to ItemStack.damage. The result never drops below zero, so a bonus above
+ * 1 can make a use free but can never restore condition; a use that costs nothing skips
+ * ItemStack.damage altogether.
  */
 package dot.interaction;
 
@@ -86,6 +88,12 @@
         durabilityRemoved += durabilityAddedFromCrit;
         durabilityRemoved -= durabilitySavedFromBonus;
 
+        // A bonus above 1 saves more than the base loss. With base 0.02 and bonus 1.5 the bonus
+        // saves 0.03, which would leave -0.01 without a crit and hand condition back on every use.
+        // Wear only ever takes condition away, so the loss stops at zero and a free use does not
+        // touch the stack at all.
+        if (durabilityRemoved <= 0) return;
+
         itemStack.damage(durabilityRemoved);
 
     }
